With `--json`, a script can read tool and unexpected failures as structured errors, but a mistyped option or any other parser error still comes back as formatted help for people. Parser errors under `--json` should be reported the same structured way, with kind `usage` for usage errors and `command` for the rest, readable text without terminal styling, and the same exit codes. A `--json` or `--no-color` after a bare `--` is an ordinary argument and must not count when this is decided. Verbose stack traces should also reach the caller's error sink instead of always going to the process's own stderr.

The failure branches in `run` do not agree on how a failure leaves the process. `JzException` and the final `Throwable` branch go through `out().error(...)`, which takes an exit code, a kind and a message. `UsageError` and `CliktError` call `cmd.echoFormattedHelp(e)` whatever the flags say. A script that passes `--json` gets a structured error when the tool fails, but prose when its own command line is wrong, which is a mistake scripts make easily. It then has to handle two formats, and only the exit code helps it guess which one arrived.

The stack traces have a related problem. Both verbose branches call `printStackTrace()`, which writes to the process's stderr and ignores the `stderr` function that the fallback `Output` is given. `JzMain.run(args)` in the entry point would not notice, but the test helper in `JzRun.kt` passes its own `stdout` and `stderr` to collect what is printed. For such a caller the error itself probably arrives in its buffer while the trace escapes to the console. Both problems are the same gap, namely diagnostics that bypass the channel the caller chose, so I handle them together.

For parser errors I add a local `reject` that takes the exception, the code already chosen and a kind. Under `--json` it calls `out().error`; otherwise it calls `echoFormattedHelp` just as today, so people at a terminal see no difference. Keeping it local lets it use `out()` and `cmd` directly. I could repeat the condition in both catch branches, but then the two could drift apart, which is how the present inconsistency looks to me.

The message needs care. Taking `e.message` is tempting because the `JzException` branch does that, but several Clikt usage errors build their wording only when they are formatted, and their plain message can be null or lack the option's name. Clikt's `getFormattedHelp` returns the text that the formatted output is made from, so the structured message says what a person would have read. The price is that it probably includes the usage line and may span several lines. I accept that, because cutting the text apart on an "Error:" label would break as soon as the wording or the localization changed.

That text can also carry colour sequences when the formatter believes it is on a terminal, and a user may well run with `--json` interactively. Escape codes inside a structured message are noise, so a small helper strips them, trims the result and treats an empty string as no text. When there is no text at all, `reject` falls back to the kind, so the message is never blank.

Next is how `json` is decided. A parser error usually happens before the root command has run, and the comment above `out()` says there is no context at that point, so the raw arguments are the only source. Today the fallback uses `args.contains("--json")`, which also matches a `--json` placed after a bare `--`. So far that affects only the fallback output, but once the flag also selects the format of parser errors, the mistake would matter more. I therefore look only at the arguments ahead of the first `--`, and I do the same for `--no-color` so that the two flags follow one rule. `Jz.hoistGlobals` probably respects the separator as well, but that still has to be checked.

Take the arguments `--json --bogus`, where `--bogus` is no known option. Under the present lines the `UsageError` branch prints formatted help and sets `ExitCodes.USAGE`. Under the new ones `flags` holds both arguments, `json` is true, and the branch calls `out().error` with `ExitCodes.USAGE`, the kind `usage` and the formatted text. The code returned is the same. Now take `--bogus -- --json`. Today a fallback `Output` would be built with JSON switched on. With the new lines `flags` is only `--bogus`, `json` is false, and the user sees the formatted help.

In the `CliktError` branch the code has to be worked out before reporting, because the structured error carries it. The existing rule stays: a status of `ExitCodes.OK` becomes `ExitCodes.UNEXPECTED`, and any other status is passed on. Without the reordering, the report and the process could state different codes. I give these errors the kind `command` rather than `unexpected`, since they can carry a status of their own and are deliberate stops, not crashes.

For traces, a local `trace` checks `out().verbose` and hands `stackTraceToString()` to `stderr` as one string, with the trailing newline trimmed because the sink probably ends the line itself. It accepts null, since the cause of a `JzException` may be absent and nothing should be printed then. The interrupt branch stays silent, because an interrupt is normally the user stopping the tool, and I say so in the KDoc, which currently claims that every diagnostic is printed.

Tests should pin an unknown option with `--json`, checking for the kind `usage`, no escape characters and the usage exit code, and the same option without `--json`, checking that the formatted help is still there. A third case should put `--json` after `--` and expect the formatted help. The last should provoke a failure with a cause in verbose mode and find the trace in the captured error text. Any existing test that expects prose from a parser error under `--json` would have to change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the tool once and turns each outcome into a process exit code. It builds the root command
  * with the given services, output sinks and terminal flag, then parses the arguments after passing
- * them through Jz.hoistGlobals. Help and parser errors are printed as formatted help, while tool
- * and unexpected errors are printed through the context's Output. Any context set up during
+ * them through Jz.hoistGlobals. Requested help is printed as formatted help, and so are parser
+ * errors unless --json is given, in which case they are printed through Output, as tool and
+ * unexpected errors always are. Stack traces go to the stderr sink. Any context set up during
  * parsing is closed at the end.
  */
 package org.caltarex.jz
@@ -24,7 +25,12 @@
 object JzMain {
     /**
      * Parse and run. Returns the exit code the process should carry; prints
-     * every diagnostic itself.
+     * every diagnostic itself, except that an interrupt stays silent.
+     *
+     * With --json ahead of any bare "--", a rejected command line is reported
+     * through [Output.error] with the kind "usage", or "command" for parser
+     * errors that are not about usage. Its message is the text a person would
+     * have read, without terminal styling. Stack traces go to [stderr].
      */
     fun run(
         args: Array<String>,
@@ -38,10 +44,28 @@
         // Yields null when no context exists yet or when its obj is not a JzContext.
         fun ctx(): JzContext? = cmd.currentContextOrNull()?.obj as? JzContext
 
+        // Everything after a bare "--" is positional, so flags only count ahead of it.
+        val flags = args.takeWhile { it != "--" }
+        val json = flags.contains("--json")
+
         // Before the root command has run there is no context yet; fall back
         // to an output built from the raw arguments.
         fun out(): Output =
-            ctx()?.out ?: Output(args.contains("--json"), false, false, args.contains("--no-color"), tty, stdout, stderr)
+            ctx()?.out ?: Output(json, false, false, flags.contains("--no-color"), tty, stdout, stderr)
+
+        // Reports a parser error: formatted help for people, a structured error under --json.
+        fun reject(e: CliktError, code: Int, kind: String) {
+            if (json) {
+                out().error(code, kind, cmd.errorText(e) ?: kind)
+            } else {
+                cmd.echoFormattedHelp(e)
+            }
+        }
+
+        // Stack traces are for verbose runs only and share the sink of the other diagnostics.
+        fun trace(t: Throwable?) {
+            if (t != null && out().verbose) stderr(t.stackTraceToString().trimEnd())
+        }
 
         var code = ExitCodes.OK
         // Order of the catches matters: Clikt's help, message, result and usage exceptions are
@@ -58,21 +82,21 @@
         } catch (e: ProgramResult) {
             code = e.statusCode
         } catch (e: UsageError) {
-            cmd.echoFormattedHelp(e)
             code = ExitCodes.USAGE
+            reject(e, code, "usage")
         } catch (e: CliktError) {
-            cmd.echoFormattedHelp(e)
             // A CliktError that reports status OK still means failure, so it becomes UNEXPECTED.
             code = if (e.statusCode == ExitCodes.OK) ExitCodes.UNEXPECTED else e.statusCode
+            reject(e, code, "command")
         } catch (e: JzException) {
             out().error(e.exitCode, e.kind, e.message ?: e.kind, e.hint)
-            if (out().verbose) e.cause?.printStackTrace()
+            trace(e.cause)
             code = e.exitCode
         } catch (e: InterruptedException) {
             code = ExitCodes.INTERRUPTED
         } catch (e: Throwable) {
             out().error(ExitCodes.UNEXPECTED, "unexpected", e.toString())
-            if (out().verbose) e.printStackTrace()
+            trace(e)
             code = ExitCodes.UNEXPECTED
         } finally {
             // Errors from close are swallowed so they cannot replace the exit code already chosen.
@@ -91,4 +115,15 @@
         } catch (e: IllegalStateException) {
             null
         }
+
+    // Colour and weight sequences, which the help formatter may emit on a terminal.
+    private val STYLING = Regex("\u001B\\[[0-9;]*m")
+
+    /**
+     * The formatted help for an error as plain text. Clikt builds the wording of many usage
+     * errors only while formatting, so their message alone may be null or lack the option name.
+     * Null when there is no text for the error.
+     */
+    private fun Jz.errorText(e: CliktError): String? =
+        getFormattedHelp(e)?.replace(STYLING, "")?.trim()?.ifEmpty { null }
 }
